The promotion banner does not cope well with being reset or dismissed while work is still pending. An image load for an earlier promotion can finish later and bring the banner back, even after the user closed it or a null promotion hid it. The two-second hide after a click can fire after a newer promotion has appeared and hide that one instead. A failed load leaves whatever was showing before. The show statistic is counted when loading starts, not when the banner appears. The banner should always reflect the latest promotion, and only real displays should be counted.

Right now `showPromotion` does three things for a non-null promotion. It sets the flag and close visibility and installs fresh click listeners. It starts an image load whose `onLoadingComplete` calls `show()` unconditionally. Then it immediately reports `StatUtils.onPromotionShowEvent`, and the comment next to that call admits the event fires when the load starts, not when the image appears. A null promotion just calls `hide()`. A click on a promotion without `keepShow` saves the id and posts an anonymous runnable that calls `hide()` 2000 ms later on the root view. The close listener calls `onPromotionClosed` and then `hide()`.

None of those asynchronous pieces knows which promotion it belongs to. The load listener captures `promotion`, but it never checks whether that promotion is still the one that should be on screen. The delayed hide is posted and then forgotten, so nothing can remove it. The doc on `setPromotion` invites repeated calls, and the caller in the stream fragment does call `setPromotion(mPromotion)` on a helper it builds itself. Whether that happens more than once per view lifetime still has to be checked, but the helper should be correct either way.

Here is a concrete failure. Promotion B is on screen, so the root is visible. `setPromotion(A)` is called, and the close button immediately gets A's listener and A's `canClose` visibility, while A's image is still loading. The user taps close. `onPromotionClosed` stores A's id, the close handler hides the root, and then A's load completes and `show()` brings the banner back. The user now sees a promotion whose id is already saved as the last one. In the same sequence `onPromotionShowEvent` has already been counted for A, although A was never actually displayed. The same thing happens with `setPromotion(null)` during a load: the root is hidden, then the late completion shows it again.

The second failure comes from the posted hide. The user taps a non-keepShow promotion A at t=0, and a hide is queued for t=2000. At t=500 `setPromotion(C)` runs, C's image loads at t=800 and the root becomes visible. At t=2000 the stale runnable calls `hide()` and C vanishes for no reason. Tapping A twice queues two hides, which is harmless only by accident.

The third gap is load failure. Only `onLoadingComplete` is overridden. If the image fails to load, the root keeps its previous visibility. If an earlier banner was up, it stays up, now wired to the new promotion's listeners and probably showing whatever failure image the promotion options provide.

I want a single notion of the current promotion that every pending operation can check against. An `int` token does this: a counter bumped every time the displayed promotion changes or is dismissed. Each load listener and delayed hide captures the token that was current when it was created, and acts only if it still matches. I considered comparing the captured `Promotion` against a stored field instead. It fails when the same object is set twice in a row, because both loads would pass the check and the show event would be logged twice. A closed promotion would also still match itself. A counter covers all of these cases, and dismissal is just another bump.

For the delayed hide I also keep a reference to the posted runnable so it can be removed from the root view's queue with `removeCallbacks`. The runnable checks the token too, so if removal does not take effect for some reason, it still will not hide a newer banner. Both steps live in one private helper, `invalidate()`. It removes any pending hide, clears the reference and returns the incremented token. `showPromotion` calls it first, before the null check, so a null promotion also cancels whatever is outstanding. `onPromotionClosed` calls it before saving the id. The click path calls it after `eatPromotion`, and the token it gets back is the one the new hide runnable checks. So a second click replaces the first hide instead of stacking another one.

The ordering inside `showPromotion` matters. The image library can serve a cached bitmap and call `onLoadingComplete` synchronously from inside `displayImage`. The token must therefore be updated before `displayImage` runs, otherwise a cache hit would compare against the old value and be thrown away. Calling `invalidate()` at the very top of the method ensures that.

The show statistic moves into `onLoadingComplete`, after the token check and after `show()`. That is what the existing comment implies the event should mean, and it removes the counting for loads that never reach the screen. For a promotion whose load completes normally, the event is still reported exactly once, just later.

For failures I override `onLoadingFailed`, which needs the `FailReason` import from the library's `core.assist` package. The image library is already in use, so this adds no new dependency. A failure on the current token hides the root. A failure on a stale token is ignored like any other stale callback. I leave `onLoadingCancelled` alone. The library cancels a load when the same `ImageView` gets a new display request, and that only happens because a newer promotion was set, whose own load now owns the view. Hiding on cancel would race with that newer load.

Some things stay as they are on purpose. The click still opens the target first and still reports `onPromotionClickEvent` every time. The close handler still calls `hide()` right after `onPromotionClosed`. A keepShow click does not touch the token, so a keepShow banner stays up and its pending work is untouched. `eatPromotion` and `openPromotion` are untouched. The stale image still gets set into `mImage` by the library, but the root is hidden or owned by the newer promotion, so nobody sees it. I am not trying to cancel the library's in-flight request myself, because the wrapper in `ImageUtils` probably does not expose that, and the token already makes a finished stale load harmless.

Some comments become wrong and need rewriting. The note on the show event describes exactly the behaviour I am removing. The `setPromotion` doc should say that pending work for the previous promotion is dropped. The `onPromotionClicked` doc should say the posted hide is discarded if a newer promotion arrives first. I also name the 2000 ms delay as a constant, since it is now referenced from a helper rather than written inline. Its value does not change.

Applying the new behaviour to the first example: `setPromotion(A)` bumps the token to, say, 5. The close tap bumps it to 6 and the root hides. When A's load completes, its listener holds 5, which no longer matches 6, so nothing is shown and no show event is logged. In the second example, the click on A sets token 7 and posts a hide holding 7. `setPromotion(C)` at t=500 removes that hide and sets 8. C's load at t=800 holds 8, so the banner shows and the event is logged once. Nothing fires at t=2000.

A test, probably Robolectric with a stubbed image loader, should pin down several things. A completion arriving after `setPromotion(null)` or after a close leaves the root `GONE` and reports no show event. A completion for the current promotion shows the root and reports exactly one show event. A failure for the current promotion hides the root. After a non-keepShow click followed by a new `setPromotion`, advancing the main looper past 2000 ms leaves the new banner visible. A synchronous completion delivered from inside the display call is not mistaken for a stale one.

@@ -21,17 +21,26 @@
 import com.talderex.daily.controller.DataController;
 import com.talderex.daily.controller.PreferenceController;
 import com.mcxiaoke.next.utils.ViewUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PromotionHelper {
     private static final String TAG = PromotionHelper.class.getSimpleName();
     private static final boolean DEBUG = false;
+    private static final long HIDE_DELAY_MS = 2000;
 
     private Activity mContext;
     private View mRootView;
     private ImageView mImage;
     private TextView mFlag;
     private ImageView mClose;
+
+    /**
+     * Incremented whenever the shown promotion changes or is dismissed, so that image loads and
+     * delayed hides started for an earlier promotion can tell that they are stale.
+     */
+    private int mToken;
+    private Runnable mPendingHide;
 
     /**
      * The root view's layout must contain the promotion_image, promotion_flag and promotion_close
@@ -54,14 +63,17 @@
     }
 
     /**
-     * Can be called again with a new promotion; the click listeners are replaced and the image
-     * load restarts.
+     * Can be called again with a new promotion, or with null; the click listeners are replaced,
+     * the image load restarts, and anything still pending for the previous promotion (a load that
+     * has not finished, a hide posted after a click) is dropped so it cannot touch the new one.
      */
     public void setPromotion(Promotion promotion) {
         showPromotion(promotion);
     }
 
     private void showPromotion(final Promotion promotion) {
+        // taken before the load starts, since a cached image may complete synchronously
+        final int token = invalidate();
         if (promotion != null) {
             mFlag.setVisibility(promotion.showADFlag ? View.VISIBLE : View.GONE);
             mClose.setVisibility(promotion.canClose ? View.VISIBLE : View.GONE);
@@ -78,23 +90,38 @@
                     hide();
                 }
             });
-            // the view becomes visible only once the image has loaded
+            // the view becomes visible only once the image has loaded, and only if this promotion
+            // is still the current one
             SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (token != mToken) {
+                        // a newer promotion was set, or this one was dismissed meanwhile
+                        return;
+                    }
                     show();
+                    // The show event is logged only now, when the banner actually appears.
+                    StatUtils.onPromotionShowEvent(mContext, promotion.id);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (token != mToken) {
+                        return;
+                    }
+                    // nothing to show; do not leave an earlier banner or a broken image up
+                    hide();
                 }
             };
             ImageUtils.displayImage(promotion.image, mImage, ImageUtils.getPromotionOptions(), listener);
-            // The show event is logged as soon as the load starts, not when the image actually
-            // appears.
-            StatUtils.onPromotionShowEvent(mContext, promotion.id);
         } else {
             hide();
         }
     }
 
     private void onPromotionClosed(Promotion promotion) {
+        // a load still in flight for this promotion must not bring the banner back
+        invalidate();
         eatPromotion(promotion);
         StatUtils.onPromotionCloseEvent(mContext, promotion.id);
     }
@@ -102,18 +129,14 @@
     /**
      * The target opens first. Then, for a promotion without keepShow, the id is saved and hiding
      * is posted 2000 ms later on the root view's queue, so the banner stays up briefly after the
-     * click. The click is logged in every case.
+     * click. A later click replaces that hide, and setting a newer promotion discards it. The
+     * click is logged in every case.
      */
     private void onPromotionClicked(Promotion promotion) {
         openPromotion(promotion);
         if (!promotion.keepShow) {
             eatPromotion(promotion);
-            mRootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, 2000);
+            scheduleHide(invalidate());
         }
         StatUtils.onPromotionClickEvent(mContext, promotion.id);
     }
@@ -163,6 +186,35 @@
     }
 
     /**
+     * Drops everything still pending for the promotion currently shown: a posted hide is removed
+     * and outstanding image loads will find their token outdated. Returns the new token.
+     */
+    private int invalidate() {
+        if (mPendingHide != null) {
+            mRootView.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+        return ++mToken;
+    }
+
+    /**
+     * Posts a hide on the root view's queue that only takes effect if nothing has changed the
+     * token in the meantime.
+     */
+    private void scheduleHide(final int token) {
+        mPendingHide = new Runnable() {
+            @Override
+            public void run() {
+                mPendingHide = null;
+                if (token == mToken) {
+                    hide();
+                }
+            }
+        };
+        mRootView.postDelayed(mPendingHide, HIDE_DELAY_MS);
+    }
+
+    /**
      * GONE takes the root out of the layout entirely instead of just making it transparent.
      */
     private void setVisible(boolean visible) {
